The advancement helper on the mod's main class can only grant advancements under the mod's own namespace, because every path is put under a fixed namespace. Some features would reasonably award a vanilla or another mod's advancement criterion, and today a caller cannot ask for that. Passing a full "namespace:path" reference, such as "minecraft:story/mine_stone", probably even throws instead of returning quietly. The helper should accept such full references. Plain paths like "adventure/memory_leak" must keep resolving under the mod's namespace exactly as they do now, so existing callers are unaffected.

The grant helper takes a player, a path string and a criterion name. It returns early for anything that is not a class_3222 and fetches the server. If there is a server, it looks up a class_161 by `new class_2960("adventure_catalyst", path)`. When that finds something, it passes the advancement and the criterion name to `method_12878` on the player's `method_14236` object. The namespace is a hard-coded literal that matches MOD_ID. The comment above the lookup states that outright: a path of "foo" looks up adventure_catalyst:foo.

That covers every call site the mod has today. Across the program, the helper is called with plain paths like "husbandry/eusocialite", "adventure/unstoppable_force" and "nether/hope_you_brought_an_exit_plan". The smithing mixin passes a computed advancementPath. The gap is that nothing outside the mod's namespace is reachable. A block or item that should complete a vanilla criterion has to bypass the helper and repeat the player-type check and the server lookup itself.

Putting a colon into the path does not work either. The whole string goes in as the path half of a two-argument class_2960. Identifier paths probably reject ':', so "minecraft:story/mine_stone" most likely ends in a constructor exception, not in the quiet no-op the comments promise for unknown paths. No current caller can depend on that, because such a call would fail. That leaves the colon form free to take on a meaning.

I considered adding a second parameter for the namespace, or a parallel method for foreign advancements. Both widen the API for a rare case. A namespace parameter would also force a choice of default for every existing call. "namespace:path" is the notation players and datapacks already use for advancements, and the helper's single string parameter can carry it. So I split the string myself on the first ':' and keep using the two-argument class_2960 constructor, which the file already calls. I avoid relying on any parsing constructor it does not use.

The split lives in a small private resolver next to the helper, with a char constant for the separator beside MOD_ID. The resolver also replaces the string literal with MOD_ID for the plain case, so the namespace is no longer spelled twice. The resolver is called inside the existing ternary, only when the server is non-null. That keeps the current property that a null server never even builds an identifier.

The edge cases are as follows. A path with no colon gives `new class_2960(MOD_ID, path)`, which is identical to today. For "adventure/memory_leak" that is adventure_catalyst:adventure/memory_leak before and after. "minecraft:story/mine_stone" probably throws now; afterwards it becomes namespace "minecraft" and path "story/mine_stone", and the lookup proceeds normally. If that advancement does not exist on the server, the result is null and nothing is granted, as with any unknown path. A leading colon such as ":foo" has an empty namespace. I treat that as the mod's namespace, giving adventure_catalyst:foo, so it is not handed to the constructor as an empty namespace whose handling I would have to check. Only the first colon splits. "a:b:c" becomes namespace "a" and path "b:c", which the path check probably still rejects, the same way such a string fails today. I leave invalid characters throwing as they do now, since quietly swallowing malformed references is a separate decision.

Some comments become inaccurate and have to change. The header comment says the helper looks up a class_161 "under the mod's namespace". It should say that this is the default, and that a path naming another namespace is looked up there. The comment above the lookup describes the namespace literal, which is gone, so it has to explain both forms and keep the note about a null server. The comment that says an unknown path and a missing server grant nothing stays true. The helper also gets a Javadoc showing both accepted forms, since callers now need to know the colon means something.

Nothing else in the file changes. onInitialize keeps its order of registration calls. grantAdvancement keeps its name, parameters and void return, so every existing call still compiles and resolves to the same identifier. MOD_ID and LOGGER are unchanged.

A test should check what the resolver produces for "adventure/memory_leak", "minecraft:story/mine_stone", ":foo" and "a:b:c". The first must give adventure_catalyst:adventure/memory_leak, the second minecraft:story/mine_stone, the third adventure_catalyst:foo, and the fourth must still fail on the path. At the helper level, a test should check that a plain path grants the same criterion as before. It should also check that a namespaced path to a vanilla advancement reaches `method_12878` with that advancement and the given criterion name. A null server should still grant nothing without building an identifier.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at startup by calling its registration helpers one after another in a fixed
  * sequence. It also offers a static helper that, for a class_3222 player, looks up a class_161
- * under the mod's namespace and hands it, with a criterion name, to the player's method_14236
+ * under the mod's namespace (or under another namespace when the path names one, as in
+ * "minecraft:story/mine_stone") and hands it, with a criterion name, to the player's method_14236
  * object.
  */
 package net.brarelia.adventure_catalyst;
@@ -35,6 +36,9 @@
 	public static final String MOD_ID = "adventure_catalyst";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Separates an explicit namespace from the advancement path in grantAdvancement. */
+	private static final char NAMESPACE_SEPARATOR = ':';
+
 	/**
 	 * Fabric calls this through ModInitializer when the mod loads; each step here is a plain
 	 * static call with no return value checked.
@@ -63,6 +67,12 @@
 		ModScreenHandlers.registerScreenHandler();
 	}
 
+	/**
+	 * Grants criterionName of an advancement to player when it is a class_3222. The path is
+	 * either a plain advancement path under this mod, such as "adventure/memory_leak", or a full
+	 * "namespace:path" reference, such as "minecraft:story/mine_stone", for advancements that
+	 * belong to another namespace.
+	 */
 	public static void grantAdvancement(class_1657 player, String path, String criterionName) {
 		// Any other player type returns quietly without granting anything, so callers need not
 		// check the type first.
@@ -71,13 +81,33 @@
 		}
 		class_3222 serverPlayer = (class_3222) player;
 		MinecraftServer server = serverPlayer.method_5682();
-		// The namespace literal equals MOD_ID, so a path of "foo" looks up adventure_catalyst:foo;
-		// a null server skips the lookup and leaves the result null.
-		class_161 advancement = server == null ? null : server.method_3851().method_12896(new class_2960("adventure_catalyst", path));
+		// A path without a namespace resolves under MOD_ID, so "foo" looks up adventure_catalyst:foo,
+		// while "minecraft:story/mine_stone" looks up minecraft:story/mine_stone. A null server
+		// skips the lookup and leaves the result null.
+		class_161 advancement = server == null ? null : server.method_3851().method_12896(resolveAdvancementId(path));
 		// An unknown path and a missing server both end here with nothing granted and no error
 		// raised.
 		if (advancement != null) {
 			serverPlayer.method_14236().method_12878(advancement, criterionName);
 		}
 	}
+
+	/**
+	 * Splits an advancement reference on its first separator into namespace and path. A
+	 * reference without a separator resolves under MOD_ID, and an empty namespace before the
+	 * separator also falls back to MOD_ID. Characters the identifier rejects still throw, as
+	 * they always have.
+	 */
+	private static class_2960 resolveAdvancementId(String path) {
+		int separator = path.indexOf(NAMESPACE_SEPARATOR);
+		if (separator < 0) {
+			return new class_2960(MOD_ID, path);
+		}
+		String namespace = path.substring(0, separator);
+		String advancementPath = path.substring(separator + 1);
+		if (namespace.isEmpty()) {
+			namespace = MOD_ID;
+		}
+		return new class_2960(namespace, advancementPath);
+	}
 }
